The photo gallery is meant for full-screen viewing, but the title and back button stay on screen the whole time, and tapping a photo does nothing. Let the user tap the current photo to hide them and tap it again to bring them back. The choice should survive a screen rotation, the photo must not shift, and tapping a neighbouring photo must not toggle anything.

The gallery reacts to two things today: the back button, which finishes the screen, and a change of selection, which keeps the title in step with swipes. A tap on the photo itself has no handler in setListener, so the title and mBackBtn remain on screen for as long as the gallery is open. For a viewer whose whole purpose is to fill the screen with a photo, a tap that clears everything else away is the natural missing piece.

Gallery is an AdapterView, so an item click listener fits next to the selection listener. I prefer that to a click listener on each item's ImageView, because a clickable child would probably take touches that Gallery needs for swiping. The detail that matters is that Gallery by default also reports clicks on an item that is not the selected one, while it scrolls that item to the centre. If every click toggled, tapping a photo peeking in at the edge would both move and hide the header. So the handler compares the clicked position with parent.getSelectedItemPosition() and returns when they differ.

For hiding I choose INVISIBLE over GONE. GONE would give the header's space back to the layout and could make the photo jump or resize on every tap, while INVISIBLE keeps the space and still stops the button from taking touches. The title view's own visibility can serve as the state, so no extra field is needed. Views do not save their visibility across a recreation, however, so a rotation would bring the header back. I therefore store a boolean in onSaveInstanceState and apply it at the end of onCreate, after the views are bound. Only the hidden case is applied there; otherwise the visibility from the layout is left alone, which keeps a fresh start exactly as it is now.

Take a gallery opened at position 1, as with show(0, 1, detail). Tapping that photo does nothing at present. With the handler, position 1 equals the selected position 1, the title is visible, and both views become INVISIBLE; a second tap makes them VISIBLE again. Tapping the photo at position 2 while 1 is still selected returns early, so the header stays as it was. Swiping to position 2 with the header hidden still updates the title text, so the next tap reveals the right number and not a stale one.

With the button hidden, the user can still leave with the device's back key, which probably behaves in the default way here, or tap once to get the button back. The class comment says the title keeps showing the number, so it has to mention the tap as well. A test should pin down three things: a click on the selected item hides and then restores both views, a click on another position changes neither, and a recreation with the header hidden leaves it hidden.

@@ -2,7 +2,8 @@
  * Full-screen gallery for the photos of one PhotoData entry. show() passes the entry index and the
  * starting photo position. onCreate reads that entry from the shared PhotoData list, binds its
  * photo IDs to a Gallery and selects the start position. The title keeps showing the current photo
- * number out of the total. Each gallery item loads its bitmap through WebImageCache, using the
+ * number out of the total; tapping the current photo hides or shows it together with the back
+ * button. Each gallery item loads its bitmap through WebImageCache, using the
  * photo ID and the URL found for it in the entry's URL map.
  */
 package com.zenvotec.crm.photomanage;
@@ -52,6 +53,28 @@
 		bindView();
 		initView();
 		setListener();
+		
+		// A header hidden before a recreation, such as a rotation, stays hidden.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("HeaderHidden", false)) {
+			setHeaderVisible(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("HeaderHidden", !isHeaderVisible());
+	}
+	
+	private boolean isHeaderVisible(){
+		return mTitleTV.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setHeaderVisible(boolean visible){
+		// INVISIBLE rather than GONE keeps the layout, so the photo does not shift.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mTitleTV.setVisibility(visibility);
+		mBackBtn.setVisibility(visibility);
 	}
 	
 	private void initParams(){
@@ -90,6 +113,17 @@
 			}
 		});
 		
+		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on a neighbouring photo only scrolls to it.
+				if (position != parent.getSelectedItemPosition()) {
+					return;
+				}
+				setHeaderVisible(!isHeaderVisible());
+			}
+		});
+		
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
